On the water polo bottom toolbar, the score and timeout buttons on each side switch teams when the field is exchanged, but nothing on screen shows it. The labels read the same before and after, so an operator can easily credit a goal or timeout to the wrong side. Each score and timeout label should end with the letter of the team its button currently acts for, A or B, and change as soon as the field is exchanged. Screen readers should announce the same text for those four buttons. Period, match timer and shot clock labels stay as they are.

The toolbar has two side groups whose meaning depends on mFieldExchanged. The comment on that field says that false makes the left group act for team A and the right group for team B, and that true swaps them for taps, long presses and popups. So the actions already follow the exchange. What does not follow it is anything the operator can see.

The gap is plain in ExchangeField. Its body is a single assignment, and its own comment says that the buttons and hint labels are neither redrawn nor relabelled. In onDraw the left score label is just the text of waterpolo_toolbar_score and the right score label is the same resource again. The two timeout labels share waterpolo_toolbar_timeout in the same way. Neither side ever says which team it stands for, even before any exchange.

That matters because this is a control surface used in a hurry. After the teams change ends, the left score button adds to the other team, and the only way to find out is to tap it and look at the result. A wrong goal or timeout then has to be corrected by hand. The toolbar already knows the answer at every moment, so it should show it.

The smallest honest signal is the team letter at the end of the label. The code speaks of teams A and B throughout, in button names such as mTeamAGotScoreBtn and in the comments, so those letters are the natural marks. I put them in two constants at the top of the class, TEAM_A_MARK and TEAM_B_MARK, and append them to the existing resource text. That keeps the translated word from the resources and needs no new string entry.

I consider swapping the two side containers instead, so that a team's buttons physically move. That would undo the point of the exchange: the flag exists so that each side of the toolbar keeps its place and trades the team it acts on. Colouring the labels per team is another route, but mPaint takes one toolbar font colour from Settings and is shared by every hint, and I have no team colour here to use. A letter also works for people who do not tell colours apart.

The rule for which letter goes where has to match the field comment exactly. A left button stands for team A when the flag is false, so the left labels pass !mFieldExchanged. A right button stands for team A only when the flag is true, so the right labels pass mFieldExchanged itself. With the boolean always meaning "this is team A", one small method, GetTeamHint, can build the text for either side.

Take the left score button and suppose the resource reads "Score". Today, with ExchangeField(false), the label is "Score", and after ExchangeField(true) it is still "Score". With the new code the first case gives "Score A", and the second gives "Score B". The right score button goes the opposite way: "Score B" before the exchange and "Score A" after it, where today it reads "Score" in both.

The drawing itself still goes through ToolbarButton.DrawBottomToolbarHintText with the same paint, the same button passed as first and last, and the container's getLeft() as the offset. I wrap that in DrawTeamHintText because four labels now need the same arguments plus a team. The period, match timer and shot clock labels keep their direct calls, since those controls belong to both teams and a letter there would be wrong. The remark about single-button groups passing the same button twice still holds for the period label, so it moves down to sit above that call.

A new label is useless if the view does not repaint, so ExchangeField has to call invalidate(). The program passes it the value of a stored boolean, and it may well do so more often than the value changes. I therefore return early when the flag is already what is being asked for. That avoids needless repaints, and it also prevents a repaint loop should the call ever be made during drawing. The flag is assigned before anything is refreshed, so the new text always reflects the new state.

There is a second audience. The hints are painted on the toolbar's canvas, not held by the buttons, so a screen reader has no link from a painted label to the button beside it. I give the two score and two timeout buttons a content description built by the same GetTeamHint, so the spoken and painted texts cannot drift apart. ToolbarButton probably sets no description of its own, but that still has to be checked, because this would replace it.

The descriptions need an initial value as well. A freshly built toolbar has the flag at false, and a first ExchangeField(false) would now return early without touching anything. So the constructor calls UpdateTeamDescriptions once all three groups have been created and added. From then on only a real change of the flag needs to refresh them. The painted labels need no such step, because onDraw composes them each time it runs.

Two things deserve a look on a device. The labels grow by a space and one letter, and how DrawBottomToolbarHintText copes with text wider than its button has to be checked, above all for the longer timeout word in some languages. The other is threading: ExchangeField now touches view state, so it must run on the UI thread. The scoreboard view that owns the toolbar probably calls it there already, but it is a stricter condition than a bare field assignment had.

For callers the signature of ExchangeField is unchanged, and so is the constructor's. What they notice is the longer text on four labels, the descriptions on four buttons and a repaint when the flag really changes. The comment on ExchangeField that says the labels are not relabelled becomes false, so it, along with the one on the field and the summary at the head of the file, has to say what now happens.

A test should build a toolbar and check that the left score and timeout descriptions end in A and the right ones in B. After ExchangeField(true) the endings should be reversed, and after ExchangeField(false) they should return to the starting state. Calling ExchangeField twice with the same value should leave the descriptions alone. It is also worth pairing each description with the team that a tap actually reaches on the scoreboard view, in both states, because agreement between the label and the action is the whole purpose.

@@ -5,7 +5,8 @@
  * and period buttons open popup editors for those values. The mFieldExchanged flag, set through
  * ExchangeField, is read at tap time so the left and right groups can trade the team they act on.
  * onDraw labels each group with hint text, using the containers and buttons built in the
- * constructor.
+ * constructor. The score and timeout hints end in the letter of the team their button currently
+ * acts for, so they follow the exchange as well.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.tablet;
 
@@ -22,6 +23,13 @@
 import com.alvilia.ultrascorecontroller.waterpolo.WaterpoloScoreboardView;
 
 public class WaterpoloBottomToolbar extends LinearLayout{
+
+	/**
+	 * Letters appended to the score and timeout hints. They tell the operator which team a button
+	 * acts for, which the position of the button alone does not once the field is exchanged.
+	 */
+	private static final String TEAM_A_MARK = "A";
+	private static final String TEAM_B_MARK = "B";
 
 	/**
 	 * Receives every action from this toolbar. It is never null-checked, so constructing the
@@ -57,7 +65,8 @@
 
 	/**
 	 * False means the left group acts for team A and the right group for team B. True swaps them
-	 * for taps, long presses and popups alike.
+	 * for taps, long presses and popups alike, and for the team letters in the hint texts and
+	 * button descriptions.
 	 */
 	private boolean mFieldExchanged = false;
 
@@ -91,14 +100,29 @@
 		CreateRightToolbar();
 		mRightToolbar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		addView(mRightToolbar);
-	}
-
-	/**
-	 * Only stores the flag. Handlers read it on each tap, so it takes effect from the next tap,
-	 * but the buttons and hint labels are neither redrawn nor relabelled.
+
+		// All four team buttons exist by now. ExchangeField refreshes the descriptions only when
+		// the flag changes, so the initial ones have to be set here.
+		UpdateTeamDescriptions();
+	}
+
+	/**
+	 * Stores the flag and shows the new assignment. Handlers read the flag on each tap, so it takes
+	 * effect from the next tap. The score and timeout hints are repainted with the letter of the
+	 * team they now stand for. Must be called on the UI thread.
 	 */
 	public void ExchangeField(boolean pFieldExchanged){
+		// Nothing to show when the assignment stays the same, so repeated calls with one value
+		// cause no repaint.
+		if (mFieldExchanged == pFieldExchanged)
+			return;
+
 		mFieldExchanged = pFieldExchanged;
+
+		UpdateTeamDescriptions();
+
+		// The hint texts are painted by onDraw of this toolbar, not by the buttons.
+		invalidate();
 	}
 
 	@Override
@@ -106,17 +130,16 @@
 	{
 		super.onDraw(canvas);
 
+		// The left group stands for team A unless the field is exchanged.
+		DrawTeamHintText(canvas, mTeamAGotScoreBtn, mLeftToolbar,
+				R.string.waterpolo_toolbar_score, !mFieldExchanged);
+
+		DrawTeamHintText(canvas, mTeamATimeoutBtn, mLeftToolbar,
+				R.string.waterpolo_toolbar_timeout, !mFieldExchanged);
+
+		// The centre controls are shared by both teams, so their labels carry no team letter.
 		// Each call gets the first and last button of a group. Single-button groups pass the same
 		// button twice, so the label spans just that button.
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, 
-				mTeamAGotScoreBtn, mTeamAGotScoreBtn, 
-				mLeftToolbar.getLeft(), 
-				getContext().getString(R.string.waterpolo_toolbar_score));
-
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, 
-				mTeamATimeoutBtn, mTeamATimeoutBtn, 
-				mLeftToolbar.getLeft(), 
-				getContext().getString(R.string.waterpolo_toolbar_timeout));
 
 		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, 
 				mNextPeriodBtn, mNextPeriodBtn, 
@@ -135,15 +158,12 @@
 				mCenterToolbar.getLeft(), 
 				getContext().getString(R.string.waterpolo_toolbar_shotclock));
 
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, 
-				mTeamBTimeoutBtn, mTeamBTimeoutBtn, 
-				mRightToolbar.getLeft(), 
-				getContext().getString(R.string.waterpolo_toolbar_timeout));
-
-		ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, 
-				mTeamBGotScoreBtn, mTeamBGotScoreBtn, 
-				mRightToolbar.getLeft(), 
-				getContext().getString(R.string.waterpolo_toolbar_score));
+		// The right group stands for team A only while the field is exchanged.
+		DrawTeamHintText(canvas, mTeamBTimeoutBtn, mRightToolbar,
+				R.string.waterpolo_toolbar_timeout, mFieldExchanged);
+
+		DrawTeamHintText(canvas, mTeamBGotScoreBtn, mRightToolbar,
+				R.string.waterpolo_toolbar_score, mFieldExchanged);
 
 	}
 
@@ -251,6 +271,41 @@
 		mTeamBGotScoreBtn.setOnLongClickListener(mRightGotScoreBtnLongClick);
 		mTeamBGotScoreBtn.setLayoutParams(lp);
 		mRightToolbar.addView(mTeamBGotScoreBtn);
+	}
+
+	// Team hints
+
+	/**
+	 * Draws the hint of a single team button. pContainer is the group the button sits in, and
+	 * pTeamA tells whether the button currently acts for team A.
+	 */
+	private void DrawTeamHintText(Canvas pCanvas, ToolbarButton pButton, LinearLayout pContainer, int pTextId, boolean pTeamA){
+		ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint,
+				pButton, pButton,
+				pContainer.getLeft(),
+				GetTeamHint(pTextId, pTeamA));
+	}
+
+	/**
+	 * Gives the four team buttons the same text that onDraw paints for them. The painted hints
+	 * belong to this toolbar, so a screen reader cannot connect them to a button.
+	 */
+	private void UpdateTeamDescriptions(){
+		mTeamAGotScoreBtn.setContentDescription(GetTeamHint(R.string.waterpolo_toolbar_score, !mFieldExchanged));
+		mTeamATimeoutBtn.setContentDescription(GetTeamHint(R.string.waterpolo_toolbar_timeout, !mFieldExchanged));
+		mTeamBTimeoutBtn.setContentDescription(GetTeamHint(R.string.waterpolo_toolbar_timeout, mFieldExchanged));
+		mTeamBGotScoreBtn.setContentDescription(GetTeamHint(R.string.waterpolo_toolbar_score, mFieldExchanged));
+	}
+
+	/**
+	 * Returns the hint text followed by a space and the letter of the team.
+	 */
+	private String GetTeamHint(int pTextId, boolean pTeamA){
+		String mark = TEAM_A_MARK;
+		if (pTeamA == false)
+			mark = TEAM_B_MARK;
+
+		return getContext().getString(pTextId) + " " + mark;
 	}
 
 	// LEFT toolbar - A Controls
